The book pages screen gets its store anew on every composition pass that isn't skipped. A fresh lazy lookup is built each time. The state collector, the effect handlers and the screen itself can therefore end up tied to a different store from one pass to the next. That can drop the book's state or re-bind effects for no reason. One screen key should keep one store lookup for its whole life, and every pass should use it. A key restored from saved navigation state should still render, getting a lookup of its own.

Today the else branch of render calls CoreHelpersKt.selectHandlerForMode with LazyMode.SYNCHRONIZED and a new ServiceLookup(this, 24) every time the body runs. It then calls store.getValue() twice, once for the state flow and once for BookPagesScreen. The same Lazy also goes into a new ActionHandler and a new LazyBinding. Within one pass this is consistent, because both getValue calls hit the same Lazy. Across passes nothing is kept. The Lazy is a local that dies at the end of the branch, so the next pass that isn't skipped builds a new one and resolves it again.

That defeats the point of a lazy, synchronized lookup. The laziness buys nothing, since the value is forced right away. The synchronization guards a holder that only one pass ever sees. Worse, whether recomposition is safe depends on what the lookup returns. If the service behind ServiceLookup hands out a new MainStore per resolution, and the header comment does not promise otherwise, each recomposition collects state from a brand-new store. Scaffold.collectAsState then switches to a different flow, and the book view loses whatever it had. Even if the lookup probably returns a shared instance, ViewModelEffects.bind still gets handlers wrapped around a different Lazy each pass.

Take two cases. On the first render, the current code builds lookup L1, resolves store S1, and passes S1 and its state down. When S1's state changes and the body runs again, it builds L2 and resolves again. That gives S2 if resolution is per call, and the handlers capture L2. Under the new code, the first render builds L1 and keeps it on the key. The second pass finds L1 already there and reuses it, so S1, its state flow and the handlers built around L1 stay the same. The skip check is untouched. With changed 0 and an unchanged key, $dirty is 2 and the body can still be skipped. With a changed key, $dirty is 4 and the body runs.

The code itself suggests one fix: build the lookup once in the constructor, right after bookId is assigned, and store it in a final field. I don't want that. It passes this to ServiceLookup before construction has finished. More importantly, screen keys like this one are probably saved and restored by the navigator along with the back stack. A final field holding a Lazy would either break saving or come back null after a restore. So I keep the lookup in a private transient field that starts null. A private accessor builds the lookup on first use, stores it, and returns the stored one from then on. A restored key simply gets a new lookup the first time it renders, which is the best it can do anyway, since a store does not survive a restore.

The accessor is synchronized. The Lazy is already in SYNCHRONIZED mode, but that only protects resolution inside one Lazy. Two threads reaching the accessor at the same moment could otherwise each build their own lookup and race to store it. Composition probably runs on one thread, so this costs nothing in practice and keeps the promise the mode choice was making. Because the class is final, a synchronized private method is fine, and it locks only this key.

In render I resolve the store once into a local MainStore and use it for both the state flow and BookPagesScreen, instead of calling getValue twice and casting twice. The local holding the Lazy is named lookup so it doesn't shadow the new field. ActionHandler and LazyBinding still receive that same Lazy, now the long-lived one. The ServiceLookup is still built with this and tag 24, and bookId is still assigned before anything could read it, since the lookup is only created from render.

Nothing public changes shape. bookId stays a public final field, and the constructor signature is the same. Callers that create a key with new BookScreenKey(...) keep working, and so do code that casts back to the key and the restart path that calls render with the updated changed flags. getKey and getSaver are untouched, so no saved key format moves. Two comments become false and need fixing: the header says the store is resolved lazily on each composition, and the constructor comment says only the book id is kept. Both are reworded to say that the key owns one lookup, built on first render.

One edge case is that two different BookScreenKey instances for the same book id each get their own lookup. That matches today, where keys share nothing, and the change does not try to merge them. Another is a key that is never rendered. It never builds a lookup, so creating keys in advance, as the navigation handler does when it pushes a new screen, stays as cheap as it is now.

A test should render the same key twice with a state change in between. It should check that the store given to BookPagesScreen is the same instance both times, that the service lookup ran once, and that the handlers given to ViewModelEffects.bind wrap the same Lazy. A second test should save and restore a key, or copy one with a null field, and check that it still renders by building a fresh lookup. A third should confirm that a skipped pass resolves nothing.

@@ -1,8 +1,9 @@
 /*
- * Screen entry that carries a book id and renders the book pages screen. On each composition that
- * isn't skipped, it resolves a MainStore lazily in synchronized mode, collects the store's state,
- * binds view-model effects with handlers holding the same lazy store, then passes the store and
- * the current state to BookPagesScreen. It also supplies a screen key and a saver.
+ * Screen entry that carries a book id and renders the book pages screen. The key owns one lazy,
+ * synchronized lookup for its MainStore, built on first render and kept for the life of the key,
+ * so every composition that isn't skipped collects state from the same store, binds view-model
+ * effects with handlers holding that same lookup, then passes the store and the current state to
+ * BookPagesScreen. It also supplies a screen key and a saver.
  */
 package app.ui;
 
@@ -39,12 +40,32 @@
     public final String bookId;
 
     /**
-     * Only the book id is kept; render reaches the store through a lazy lookup built with this
-     * object.
+     * Lookup for the store behind this screen. It starts out empty, is built on first use and is
+     * then kept, so later composition passes reuse it instead of resolving a new store. It is
+     * transient, so a key restored from saved state builds a fresh lookup when it next renders.
+     */
+    private transient Lazy store;
+
+    /**
+     * Only the book id is kept at construction; render reaches the store through a lazy lookup
+     * built with this object the first time the screen renders.
      */
     public BookScreenKey(String bookId) {
         MiscUtilsKt.checkNotNullParameter(bookId, "bookId");
         this.bookId = bookId;
+    }
+
+    /**
+     * Returns the store lookup for this key, building it on the first call. Synchronized so that
+     * concurrent first calls cannot each build and keep a lookup of their own.
+     */
+    private synchronized Lazy storeLookup() {
+        Lazy lookup = this.store;
+        if (lookup == null) {
+            lookup = CoreHelpersKt.selectHandlerForMode(LazyMode.SYNCHRONIZED, new ServiceLookup(this, 24));
+            this.store = lookup;
+        }
+        return lookup;
     }
 
     @Override
@@ -63,10 +84,12 @@
         if (($dirty & 11) == 2 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Lazy store = CoreHelpersKt.selectHandlerForMode(LazyMode.SYNCHRONIZED, new ServiceLookup(this, 24));
-            State state = Scaffold.collectAsState(((MainStore) store.getValue()).state, $composer);
-            ViewModelEffects.bind(this, new ActionHandler(this, 10, store), new LazyBinding(store, 13), $composer, $dirty & 14, 0);
-            BookPagesScreenKt.BookPagesScreen((MainStore) store.getValue(), (AppState) state.getValue(), $composer, 72);
+            // The lookup is kept on the key, so every pass collects from and binds to one store.
+            Lazy lookup = storeLookup();
+            MainStore mainStore = (MainStore) lookup.getValue();
+            State state = Scaffold.collectAsState(mainStore.state, $composer);
+            ViewModelEffects.bind(this, new ActionHandler(this, 10, lookup), new LazyBinding(lookup, 13), $composer, $dirty & 14, 0);
+            BookPagesScreenKt.BookPagesScreen(mainStore, (AppState) state.getValue(), $composer, 72);
         }
         // The restart block is given the original changed value, not $dirty.
         RecomposeScope recomposeScope = $composer.endRestartGroup();
